When it prints a screen's texts, the start run calls isShown for every TextView, and each call climbs to the window again. It also descends into hidden subtrees that can never contribute a line. Deep or large layouts and dialogs make this walk slower than it needs to be. The printed output, including its order, must stay exactly the same.

Today printTexts recurses over the whole view tree. For each TextView it calls view.isShown(), which walks up the parent chain until it finds a view that is not VISIBLE or reaches the window root. A TextView eight levels below the decor view therefore costs eight ancestor checks, and its siblings repeat the same climb. The comment also says that the recursion still descends into every child, so a GONE container with a hundred TextViews inside it is visited in full, only for every isShown call to answer false. The loop also re-reads getChildCount and re-casts the group on every pass.

The visibility answer can be carried down the tree instead of being recomputed from below. A child of a shown ViewGroup is shown exactly when its own visibility is VISIBLE, because isShown checks the same flags on the same chain. So I ask isShown once, at the root. That call still covers whether the decor view is attached and visible. The new recursion then only enters children whose getVisibility() equals View.VISIBLE. Hidden subtrees are pruned whole, and each TextView costs one flag check. I keep printTexts with its current signature, since both the screen and the dialog decor views go through it. The recursion moves into a second private method that assumes its argument is already shown. I considered caching the isShown result per view, but that needs a map, while passing the fact down needs nothing.

The output must not change. The traversal stays pre-order and visits children in index order, so lines print in the same order. If the root is not shown, the old code printed nothing because every isShown was false, and the new code prints nothing too. A VISIBLE TextView inside an INVISIBLE or GONE parent is skipped by both. A test should pin down a layout with a GONE group that holds TextViews next to a visible TextView, and check that only the visible one is printed.

Take a decor view with a visible TextView "A" at depth 8 and a GONE LinearLayout holding three TextViews. Today "A" costs an eight-step climb, and the three hidden ones are each visited and each climbs to the layout. With the new code, "A" is reached with one visibility check at each level on the way down, and the layout is never entered. Both versions print "TextView: A" alone.

@@ -89,14 +89,24 @@
     }
 
     private static void printTexts(View view) {
-        // isShown also skips texts inside hidden parents, while the recursion below still descends
-        // into every child.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown walks up to the window once, here; below a shown view, a child is shown exactly
+        // when it is VISIBLE itself, so hidden subtrees are skipped whole.
+        if (view.isShown()) {
+            printShownTexts(view);
+        }
+    }
+
+    private static void printShownTexts(View view) {
+        if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
